The on-air icon in a bora row can show the wrong state. Each view holder keeps the schedule that was set when it was created, so a holder that is reused after `setSchedule` gets a different schedule still selects its icon from the old one. Setting a schedule also does nothing for rows already laid out. Every row should follow the current schedule as soon as it is set. An update that changes only on-air state should refresh just the affected rows, without flicker, and resubmitting an unchanged list should redraw nothing.

The cause of the wrong icon is that the schedule exists in two places. The adapter has a `schedule` property that `setSchedule` overwrites, but `onCreateViewHolder` passes its value into `ScheduleBoraItemViewHolder`, which stores it in a private `val`. From then on the holder's `bind` resolves `schedule` to that constructor value. Nothing ever refreshes it, and the comment on the adapter's property admits as much by asking callers to set the schedule before rows are first laid out.

That ordering rule is hard for a caller to keep. `ScheduleListAdapter` creates one `ScheduleBoraAdapter`, stores it in a final field, and then calls `setSchedule` and `submitList` on it. That code is probably a holder in an outer list, which is itself reused for different schedules, so the inner adapter would receive several schedules during its life. `notifyDataSetChanged` in `submitList` makes RecyclerView rebind rows, but it does not force new holders to be created, so an old holder can bind a new entry against an old schedule.

Take one holder created while the schedule is on air, bound to an entry that is also on air. The present expression is `true && true`, so the icon is selected. Now the adapter receives a schedule that is off air, together with a list whose entry is still on air, and the same holder is reused. It still evaluates `true && true` and the icon stays selected, although the current schedule is off air. With the holder reading the adapter's value, the expression becomes `false && true` and the icon is deselected.

The smallest remedy is to drop the constructor parameter and let the inner class read the adapter's property. That is necessary but not sufficient, because `setSchedule` only assigns a field. A caller that sets a new schedule without submitting a list would still see old icons until something else caused a bind. So `setSchedule` also has to refresh the rows. Calling `notifyDataSetChanged` there would work, but the calls to `setSchedule` and `submitList` tend to come in pairs, and redrawing everything is excessive when only an icon differs.

I therefore want one refresh step shared by both setters, which compares what the rows showed before with what they should show now. If the sequence of guests differs, which includes a different row count or order, it falls back to `notifyDataSetChanged`, exactly as `submitList` does today. If the guests are the same, it notifies only the positions whose icon state differs. Submitting an identical list then triggers no notification at all.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it for two reasons. It needs a notion of item identity, and I have only the guest and the on-air flag to go on, neither of which is a real key. It would also turn a list replacement into insert and remove events, which the default item animator animates. If the outer row is reused for another schedule, the previous guests would fade out there, whereas a full redraw simply replaces them.

The comparison must not rely on the `Bora` objects themselves. If a caller changes an entry or the schedule in place and passes the same instance again, old and new would be the same object and the change would go unnoticed, while the present full redraw picks it up. For that reason the adapter keeps a small copy of the guest and the computed icon state for each row. Storing the computed state rather than the entry's own flag also means that a schedule going off air registers only for entries that are on air, because the others were deselected already.

The null case needs care. Today, without a schedule, `schedule?.run` skips the assignment and the icon keeps whatever state it has. I keep that by making the icon state a nullable Boolean, computed in one helper that both the comparison and `bind` use, so the two cannot drift apart. Going from null to either true or false counts as a change, so the first `setSchedule` call reaches rows that were submitted before it. With no rows present, the comparison finds two empty lists and notifies nothing.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the row, which would be a new visual effect on every icon change. Passing a non-null payload lets that animator reuse the same holder, so the icon flips in place. The adapter does not need to interpret the payload, because the default handling of payloads falls through to the ordinary bind. One consequence for callers is that `setSchedule` can now notify, so it must not be called while this list is computing its layout. `submitList` already carries that restriction, and the known caller invokes the two together.

A test should register an adapter data observer and pin down the notifications. With two entries, one on air and one off air, and an on-air schedule, switching to an off-air schedule should report a change only at the position of the on-air entry. Resubmitting the same entries should report nothing, while another guest or a different count should report a full change. A separate test should create a holder under one schedule, set another, bind again and check `guestIcon.isSelected`, since that is the case that fails today.

@@ -17,8 +17,13 @@
     RecyclerView.Adapter<ScheduleBoraAdapter.ScheduleBoraItemViewHolder>() {
     private val items = mutableListOf<Bora>()
     /**
-     * Each view holder copies this value when it is created. Call `setSchedule` before rows are
-     * first laid out, because holders made earlier keep the old schedule.
+     * What each row showed after the last refresh. The values are copied out of the models, so a
+     * change is found even when the same instance is modified and passed in again.
+     */
+    private var rows = emptyList<BoraRow>()
+    /**
+     * Applies to every row, including rows that are already laid out. `setSchedule` may be called
+     * before or after `submitList`.
      */
     private var schedule : Schedule? = null
     /**
@@ -30,6 +35,7 @@
 
     fun setSchedule(schedule: Schedule) {
         this.schedule = schedule
+        refreshRows()
     }
 
     fun setOnItemClick(onClick: () -> Unit) {
@@ -38,15 +44,44 @@
 
 
     /**
-     * A null or empty list clears all rows. The whole list is then redrawn, with no per-item
-     * diffing.
+     * A null or empty list clears all rows. Only a difference from the rows already shown causes
+     * a redraw, see `refreshRows`.
      */
     fun submitList(list : List<Bora>?){
         items.clear()
         if (!list.isNullOrEmpty()){
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private class BoraRow(val guest: CharSequence?, val iconSelected: Boolean?)
+
+    /**
+     * True only when both the schedule and `bora` are on air, and null while no schedule is set.
+     */
+    private fun isIconSelected(bora: Bora): Boolean? =
+        schedule?.let { it.isOnAir && bora.isOnAir }
+
+    /**
+     * Redraws the whole list when the guests, their order or their number changed. Otherwise only
+     * the rows whose icon state changed are bound again.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = items.map { bora -> BoraRow(bora.guest, isIconSelected(bora)) }
+
+        if (rows.map { it.guest } != oldRows.map { it.guest }) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row.iconSelected != oldRows[position].iconSelected) {
+                // The payload lets the default item animator reuse the holder, so the row does
+                // not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleBoraItemViewHolder {
@@ -54,7 +89,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ScheduleBoraItemViewHolder(binding, schedule)
+        return ScheduleBoraItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ScheduleBoraItemViewHolder, position: Int) {
@@ -64,8 +99,7 @@
     override fun getItemCount(): Int = items.size
 
     inner class ScheduleBoraItemViewHolder(
-        private val binding: ItemBoraScheduleBinding,
-        private val schedule : Schedule?
+        private val binding: ItemBoraScheduleBinding
     ): RecyclerView.ViewHolder(binding.root){
 
         init {
@@ -82,9 +116,8 @@
             // Example: with the schedule on air and this entry on air, the icon is selected. If
             // either is off air it is deselected, and if no schedule was set the icon is not
             // touched here.
-            val onAir = bora.isOnAir
-            schedule?.run {
-                binding.guestIcon.isSelected = this.isOnAir && onAir
+            isIconSelected(bora)?.let {
+                binding.guestIcon.isSelected = it
             }
         }
 
